The code that puts a product tile's images in order is much longer than the rule it implements. Each of the three image groups is built by filling a list by hand inside a scope function, the groups are then copied into yet another list, and the comparator spells out the same key computation twice, once per argument. A change to the rule has to be repeated in several spots and is easy to get half right. Please simplify this ordering code so that each rule is stated once. The resulting image order must stay exactly the same for every product.

The ordering code does two jobs. The first divides `viewModel.product.images` into main views, second views and everything else, and the second compares two image names by a numeric key. Both rules are short when said aloud, yet the code buries them in list handling. I want each rule to appear once, in a form that reads like the rule, with no change to the order in which the images come out.

Each of the three groups starts with `ArrayList<String>().let`, walks the product's images with `forEach`, adds the matching ones to `it`, and ends with `it.sortByOrder()`. That is a filter followed by a sort, written by hand three times. The form is also misleading: the first block needs a comment to explain that the value assigned is the sorted copy and not the `ArrayList` that was just filled. When a comment has to warn about the shape of the code, the shape is a good thing to change.

The standard `filter` function does what these loops do. It visits the elements in order, keeps those for which the predicate is true, and returns them in the same relative order. Calling `sortByOrder()` on its result therefore gives that function the same input as today. This matters because names without a numeric prefix are ordered by their index in a list, so the list that reaches the sort must hold the same elements in the same sequence.

It would be shorter still to sort all the product's images once and then split the sorted result into groups. I decide against that. The fallback indices would probably be taken from the full list instead of from each group, and a fallback key is an index plus 10 000, so a name with a numeric prefix above 10 000 could change its position relative to an unnumbered one. Such names are unlikely, but a refactor should not depend on them being absent, so each group keeps its own sort.

For the second views, the present condition is `images.firstOrNull { ... } != null`, with a nested check that the URL is not already in `humanizedMainViews`. The first part asks whether any entry matches, which is what `any` expresses and what the main view block already uses. The entries cannot be null, since the predicate reads `image.secondPerspective` without a safe call, so the two forms agree. Joining both conditions with `&&` replaces the nested `if` statements and evaluates them in the same order as before.

The membership checks stay as `contains` on the earlier groups. I consider `partition`, which would split main views from the rest in one pass, but it returns pairs that need destructuring and further names, and the second split would work on an intermediate remainder. With three filters, each group is a single expression over the product's images, and the existing comments above them keep describing what they select. The lists hold the images of one product, so the repeated `contains` calls are probably of no concern.

A small example for the groups is the one the comments already use: the images a_front, b_back and c_detail, with perspective front and secondPerspective back. Today the first loop adds only a_front, the second adds only b_back, and the third picks up c_detail, so the final list is a_front, b_back, c_detail. With the filters, the three predicates accept the same single image each, and concatenating the groups gives the same three names in the same order.

The final list is assembled in another `ArrayList` inside a `let` with a labelled lambda, three `addAll` calls and a labelled return. The `+` operator on lists says the same thing: it creates a new list with the elements of the left operand followed by those of the right one. Passing `humanizedMainViews + humanizedSecondViews + everythingElse` straight to `showImages` also makes the name `finalImages` unnecessary. `showImages` probably takes a plain `List<String>`, and I will confirm that, because the sum is no longer typed as an `ArrayList`.

In `compare`, the two `try` blocks are identical except for `o1` and `o2`. Each splits the name at underscores, tests the first piece against a digits-only regular expression, parses it, and otherwise uses the index in `order` plus 10 000. That fallback expression alone stands there four times, twice for each argument. If somebody changed the offset in three of those spots, the comparator would give inconsistent keys to the same name and the sort could no longer be trusted. One private function, `sortKey`, that maps a name to its key removes that risk.

Inside `sortKey` I take the prefix with `substringBefore("_")`, which returns the text before the first underscore, or the whole name when there is none. That matches the first element of `split("_")` in both cases. For parsing I use `toIntOrNull`, so that a number that cannot be represented gives null and the key falls back through the elvis operator. This removes the `try` and `catch`, whose only realistic purpose is a failed `parseInt`.

I must not drop the digits check and rely on `toIntOrNull` alone. That function accepts a leading minus sign, so the name -5_a would get the key -5 and move to the front, whereas today the regular expression rejects the prefix and the fallback key applies. For the same reason I test for characters in `'0'..'9'` and not with `isDigit`, because `isDigit` also accepts digits of other scripts, which `[0-9]` does not.

Two edge cases deserve care. For a name such as _a the prefix is empty; the current expression matches it, `parseInt` throws, and the `catch` block supplies the fallback. In the new code `all` is true for an empty string, `toIntOrNull` returns null, and the fallback is used as well. For a prefix like 99999999999, `parseInt` throws on overflow today and `toIntOrNull` returns null afterwards, so both again end at the index plus 10 000.

With real keys, take the order 3_a, front, 1_b. The present code computes 3 for the first name, 10 001 for front at index 1, and 1 for the last name, which sorts to 1_b, 3_a, front. `sortKey` returns the same three numbers, and `compareValues` still compares them, so the result is identical and equal keys still compare as 0. The documentation of the key belongs on `sortKey` now, and its mention of parsing that throws has to be reworded, because the new code handles that case with a null.

`ImageOrderComparator` keeps its name and constructor, and I know that `ProductListAdapter` only constructs the holder from a binding, which is untouched. A test can work on the comparator directly: the example above, an empty prefix, an overflowing prefix, a negative prefix, and a tie such as 1_a and 01_b that must keep its input order. For the groups, a test should pin down that an image matching both a perspective and a secondPerspective appears only once, among the main views, and that a numbered image in a later group stays behind every image of an earlier one.

@@ -214,56 +214,29 @@
 
                             if (!images.isEmpty()) {
                                 //new image sorting logic
-                                val humanizedMainViews = ArrayList<String>().let {
-                                    // An image is a main view when its URL contains the
-                                    // perspective of any collected entry; entries without a
-                                    // perspective never match.
-                                    viewModel.product.images.forEach { imageUrl ->
-                                        if (images.any { image -> image.perspective?.let { imageUrl.contains(it) } == true }) {
-                                            it.add(imageUrl)
-                                        }
-
-                                    }
-                                    // let returns the sorted copy, so humanizedMainViews holds the
-                                    // sorted list, not the ArrayList filled above.
-                                    it.sortByOrder()
-                                }
+                                // An image is a main view when its URL contains the perspective of
+                                // any collected entry; entries without a perspective never match.
+                                val humanizedMainViews = viewModel.product.images.filter { imageUrl ->
+                                    images.any { image -> image.perspective?.let { imageUrl.contains(it) } == true }
+                                }.sortByOrder()
                                 // Second views are images whose URL contains any entry's
                                 // secondPerspective and that are not already main views, so no
                                 // image lands in both groups.
-                                val humanizedSecondViews = ArrayList<String>().let {
-                                    viewModel.product.images.forEach { imageUrl ->
-                                        if (images.firstOrNull { image -> image.secondPerspective?.let { imageUrl.contains(it) } == true } != null) {
-                                            if (!humanizedMainViews.contains(imageUrl)) {
-                                                it.add(imageUrl)
-                                            }
-                                        }
-
-                                    }
-                                    it.sortByOrder()
-                                }
+                                val humanizedSecondViews = viewModel.product.images.filter { imageUrl ->
+                                    images.any { image -> image.secondPerspective?.let { imageUrl.contains(it) } == true } &&
+                                            !humanizedMainViews.contains(imageUrl)
+                                }.sortByOrder()
                                 // Collects every image in neither earlier group. Example: images
                                 // a_front, b_back and c_detail, with perspective front and
                                 // secondPerspective back, give [a_front], [b_back] and [c_detail],
                                 // shown in that order.
-                                val everythingElse = ArrayList<String>().let {
-                                    viewModel.product.images.forEach { imageUrl ->
-                                        if (!humanizedMainViews.contains(imageUrl) && !humanizedSecondViews.contains(imageUrl)) {
-                                            it.add(imageUrl)
-                                        }
-                                    }
-                                    it.sortByOrder()
-                                }
+                                val everythingElse = viewModel.product.images.filter { imageUrl ->
+                                    !humanizedMainViews.contains(imageUrl) && !humanizedSecondViews.contains(imageUrl)
+                                }.sortByOrder()
                                 // Groups are concatenated in order and each was sorted on its own,
                                 // so a numbered image of a later group still follows every image
                                 // of an earlier one.
-                                val finalImages = ArrayList<String>().let anonymous@{
-                                    it.addAll(humanizedMainViews)
-                                    it.addAll(humanizedSecondViews)
-                                    it.addAll(everythingElse)
-                                    return@anonymous it
-                                }
-                                showImages(finalImages)
+                                showImages(humanizedMainViews + humanizedSecondViews + everythingElse)
 
                             } else {
                                 //default behaviour
@@ -350,35 +323,23 @@
 
     // Images with a numeric name part come first by that number, the others follow in their list order
     class ImageOrderComparator(private val order: List<String>) : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            // Equal keys compare as 0, and sortedWith is stable, so ties keep their input order.
+            return compareValues(sortKey(o1), sortKey(o2))
+        }
+
         /**
-         * A name's key is the part before its first underscore when that part is all digits,
-         * otherwise, or when parsing throws, its index in order plus 10 000. For order [3_a,
-         * front, 1_b] the keys are 3, 10 001 and 1, so the sort gives 1_b, 3_a, front. Numeric
-         * prefixes of 10 000 and up fall among the fallback keys.
+         * A name's key is the part before its first underscore when that part is all digits and
+         * fits an Int, otherwise its index in order plus 10 000. For order [3_a, front, 1_b] the
+         * keys are 3, 10 001 and 1, so the sort gives 1_b, 3_a, front. Numeric prefixes of 10 000
+         * and up fall among the fallback keys.
          */
-        override fun compare(o1: String, o2: String): Int {
-            val s1PV = try {
-                val s1SPO = o1.split("_").firstOrNull()
-                if (s1SPO != null && s1SPO.matches("^[0-9]*$".toRegex())) {
-                    Integer.parseInt(s1SPO)
-                } else {
-                    order.indexOf(o1) + 10_000
-                }
-            } catch (e: Exception) {
-                order.indexOf(o1) + 10_000
-            }
-            val s2PV = try {
-                val s2SPO = o2.split("_").firstOrNull()
-                if (s2SPO != null && s2SPO.matches("^[0-9]*$".toRegex())) {
-                    Integer.parseInt(s2SPO)
-                } else {
-                    order.indexOf(o2) + 10_000
-                }
-            } catch (e: Exception) {
-                order.indexOf(o2) + 10_000
-            }
-            // Equal keys compare as 0, and sortedWith is stable, so ties keep their input order.
-            return compareValues(s1PV, s2PV)
+        private fun sortKey(name: String): Int {
+            // toIntOrNull alone would also accept a sign, so the digits are checked first.
+            val number = name.substringBefore("_")
+                    .takeIf { prefix -> prefix.all { it in '0'..'9' } }
+                    ?.toIntOrNull()
+            return number ?: (order.indexOf(name) + 10_000)
         }
     }
 
